A required text field counts a few spaces as an answer, and a validated field rejects a correct entry when a stray space sits before or after it, which keyboard suggestions often leave behind. The space also ends up in the stored value.

Screen authors should be able to set an optional boolean, trimsWhitespace, in an input's JSON. With it on, whitespace around the text counts neither towards validity nor in the stored value, while the field keeps showing what was typed. Password-masked fields must always keep their exact text, and inputs that don't set the option must behave as they do now.

Every text change reaches the item through afterTextChanged, which stores s.toString() as it stands. When the item requires validation, the same raw string goes to verifyValidityChanged. So whatever the keyboard produces, including a space left after an accepted suggestion, is both the value that gets kept and the value that gets judged.

That hurts in two opposite ways. The comment on verifyValidityChanged says that with a pattern the whole string must match, so one trailing space is enough to fail an otherwise correct entry, and the user sees nothing wrong on screen. Without a pattern any non-empty value is valid, so a required field can be satisfied with the space bar alone. Both come from the same cause: there is no step between the text in the field and the value the item receives.

Take a required field with the pattern \d{3}. If the user has typed 123 and then adds a space, the present lines store "123 ", the match fails, validity flips from true to false and the handler is told. With trimming on, the stored value stays "123", the match still succeeds, and since nothing flips there is no notification. For a required field with no pattern, three spaces are stored as three spaces and marked valid today. With trimming on they become "", which the same rule treats as invalid.

I want this to be opt-in through the input's JSON, where validationPattern already comes from. Trimming everywhere would change stored values for screens that exist now, and some of those may depend on the exact text. A missing key reads as false, and then the string handed to the item and to the validity check is exactly s.toString(), as before.

A screen author could try to loosen the pattern to allow spaces at the ends, but that only cures the rejection: the stored value would still carry the space, and optional fields, for which no pattern is compiled, would gain nothing. Another route is to rewrite the field's text as the user types. I don't want that. Calling setText from inside afterTextChanged fires the watcher again and disturbs the cursor, and it would make it impossible to type a space between two words, because the space is trailing at the moment it is entered. Trimming only the derived value avoids all of this, and the field goes on showing what was typed.

Masked fields need an exception. A space at either end of a password can be a real part of it, and silently dropping it would store something other than what the user chose, without any visible sign because the characters are hidden. So secureTextEntry wins over the new option. The flag for it is probably already set by the time the watcher is installed, since the input mask has to be applied early for other reasons; that order is worth confirming, because reading the flag too soon would defeat the exception.

The decision belongs next to the compiled pattern in initValidation, as a final local captured by the watcher. It doesn't change during the life of the view, so there's no reason to look it up in the JSON on each keystroke, and it needs no new field. The value itself is worked out once per change and then used both for setValue and for verifyValidityChanged. That matters more than it may seem: if the two were derived separately, the item could one day hold a string different from the one that was judged.

I use String.trim, so only whitespace at the ends goes and spaces inside the text survive: " Ann Lee " is stored as "Ann Lee". trim removes characters up to and including the ordinary space, which covers tabs as well, but not a non-breaking space. That is enough for what keyboards normally insert. Optional fields still get marked valid and still notify on every change; only the stored value differs for them. PrimerPhonePinInput has its own initValidation, so the option does nothing there unless that class takes it up.

There is one visible consequence to accept. refreshValidationState pushes the item's value back into the field, so after a refresh the field shows the trimmed text and the outer spaces disappear. That is consistent, since they were never part of the value, and the second pass through the watcher yields the same string because trimming twice changes nothing. An item swapped in with outer spaces in its value will have that value replaced by the trimmed one, so the comment there has to say so, as does the description above initValidation.

Tests should pin down the \d{3} case with and without the option, including that adding a trailing space to a valid entry causes no notification when trimming is on. They should also cover spaces alone in a required field without a pattern, an optional field whose stored value is trimmed, inner spaces being kept, and a masked field that sets the option and still stores its outer spaces. One more check should confirm that the field's own text is untouched while typing.

@@ -93,6 +93,26 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             setInputType(getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    /**
+     * Tells whether whitespace around the entered text is left out of the item's value, as asked
+     * for by the optional trimsWhitespace key. A masked field always keeps its text exactly as
+     * typed, because a space at either end can be a real part of a password.
+     */
+    private boolean shouldTrimWhitespace() {
+        return !mSecureTextEntry && mJson.optBoolean("trimsWhitespace", false);
+    }
+
+    /**
+     * Returns the value the item should hold for the given text. With trimming, " 123 " gives
+     * "123" and a text made only of spaces gives "", while whitespace inside the text is kept.
+     * Without trimming the text is returned as it is. The field itself is never changed here, so
+     * the user can still type a space between two words.
+     */
+    private static String getValueFromText(CharSequence text, boolean trimWhitespace) {
+        String value = text.toString();
+        return trimWhitespace ? value.trim() : value;
     }
 
     /**
@@ -338,8 +358,12 @@
 
     /**
      * Compiles the validation pattern, if one is provided, and installs a TextWatcher
-     * that marks the item valid when the text matches the pattern, or when no pattern
-     * is provided and the text is not empty.
+     * that marks the item valid when the value matches the pattern, or when no pattern
+     * is provided and the value is not empty.
+     *
+     * The value is the text of the field, without the whitespace around it when the JSON
+     * sets trimsWhitespace and the field is not masked. The same value is stored in the
+     * item, so what is validated is always what is kept.
      */
     void initValidation() {
         if (mValidationItem != null) {
@@ -353,6 +377,8 @@
                 tempValidationPattern = Pattern.compile(pattern);
             }
             final Pattern validationPattern = tempValidationPattern;
+            // Read once here, like the pattern, since neither changes while the watcher is in use.
+            final boolean trimWhitespace = shouldTrimWhitespace();
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,7 +393,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (mValidationItem != null) {
-                        mValidationItem.setValue(s.toString());
+                        // Stored and validated below as one and the same string; the field keeps
+                        // showing the text as typed.
+                        String value = getValueFromText(s, trimWhitespace);
+                        mValidationItem.setValue(value);
                         // Optional fields notify on every change, while required ones notify only
                         // when verifyValidityChanged reports a flip.
                         if (! mValidationItem.requiresValidation()) {
@@ -379,7 +408,7 @@
                             }
                         }
                         else {
-                            boolean shouldNotify = verifyValidityChanged(s.toString(), validationPattern);
+                            boolean shouldNotify = verifyValidityChanged(value, validationPattern);
                             if (mValidationChangeHandler != null) {
                                 if (shouldNotify) {
                                     mValidationChangeHandler.onValidityChanged();
@@ -402,8 +431,10 @@
     @Override
     public void refreshValidationState() {
         // Only String values are pushed back into the field; setText then fires the watcher, which
-        // stores the value again and recomputes validity. A null item, null value or non-String
-        // value leaves the text unchanged.
+        // stores the value again and recomputes validity. When the field trims whitespace, the
+        // text shown afterwards is the item's value, so spaces typed around it disappear, and an
+        // item that arrives with such spaces has its value replaced by the trimmed one. A null
+        // item, null value or non-String value leaves the text unchanged.
         if (mValidationItem != null) {
             Object value = mValidationItem.getValue();
             if (value != null) {
